The text-writing callbacks have fixed rules that callers cannot change. The default branch silently drops any string longer than 250 characters, and variant 28 drops input that has more than three digits. The other String setters have no cap at all. A form that needs a different limit, or that wants over-long input cut down rather than thrown away, cannot get that today. Callers should be able to set a maximum length for the String branches and choose whether overflow is truncated or rejected. Existing call sites must behave exactly as they do now.

Today the String-writing branches of invoke follow three different rules. Cases 14, 15, 17, 18 and 27 cast obj to String, null-check it with getClass() and store it with no length check. Case 16 stores whatever arrives, null included. Case 28 keeps only the characters for which Character.isDigit is true and stores the result only when sb2.length() <= 3. The default branch stores the string only when str7.length() <= 250. In both capped branches the overflow rule is the same: the value is dropped whole and the state keeps its old contents.

That is the gap. The caps are literals inside the switch, so a screen that wants, say, a five-digit field or a 40-character name cannot reuse this class. The only alternative is a new variant number for each limit, and the switch already has 30 distinct paths. The drop-on-overflow rule is also often the wrong choice for text input. A paste that is one character too long leaves the field unchanged, and the user sees nothing happen. Many fields would rather keep the first N characters.

I want two construction-time settings next to variant: a maximum length and a flag that says whether overflow is truncated. Both are final, like variant, because each instance is built for one call site and never reconfigured. The existing two-argument constructor must keep its meaning for every current caller: variants 25, 26, 27, 20, 21 and 29, which falls into the default branch. So it delegates with a NO_LIMIT marker and truncation off. NO_LIMIT means "use the variant's built-in rule", not "unbounded". That is how the default branch keeps 250 and case 28 keeps 3 when nothing is passed.

The logic lives in one private method, limitLength(value, builtInLimit). Each String branch passes its own built-in cap: 250 for the default, 3 for case 28, and NO_LIMIT for the others. An explicit maxLength replaces that built-in cap. If the effective limit is NO_LIMIT or the value fits, the value is returned unchanged. Otherwise the method returns a truncated prefix, or null to signal "drop it". A small storeLimited wrapper calls setValue only when the result is non-null, so each plain String case changes by a single line.

I considered keeping the 250 and 3 literals in their branches and adding a second comparison for the new cap. That would leave two caps active at once and make the override rule unclear. Folding the built-in value into an argument makes the precedence explicit: a caller-given limit wins. It also keeps the drop-or-truncate choice in one place. I also considered applying truncation only when a custom limit is given. But a caller who passes NO_LIMIT with truncation on plausibly wants the familiar 250 limit with cutting instead of dropping, so the flag applies to the effective limit whichever source it came from.

Case 16 needs care because it stores null today without a check, and the comment on case 13 relies on that. I keep that path: a null obj is stored as null before any length logic runs, and only a non-null string goes through limitLength. The outcome for null stays the same, and the case 13 comment stays true.

Truncation has one real edge case. substring(0, limit) can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. This happens when the character at limit - 1 is a high surrogate and the one at limit is a low surrogate. In that case I cut one character earlier, so the stored text is at most limit characters and never ends mid-pair. Case 28 cannot hit this, because Character.isDigit(char) never accepts a surrogate, but the default and plain branches can.

A limit of 0 is allowed. With truncation it stores the empty string for any input. Without truncation it drops every non-empty string and still stores an empty one. Negative values below NO_LIMIT make no sense, so the four-argument constructor throws IllegalArgumentException for them. It is a construction-time mistake that should fail at the call site, not during the first keystroke.

Here is an example under the present lines. A default-branch instance receiving a 251-character string leaves the state unchanged, and a 250-character string is stored. Case 28 with "12a34" strips it to "1234", which is over 3, so nothing is stored. "1a2b3" stores "123".

Under the new lines, the two-argument constructor gives exactly those results, because limitLength(sb2, 3) and limitLength(str7, 250) with NO_LIMIT and no truncation return null in the same cases the old conditions rejected. Built with maxLength NO_LIMIT and truncation on, case 28 turns "12a34" into "1234" and then stores "123". With maxLength 5 and truncation off, it stores "1234". A case 14 instance with maxLength 4 and truncation on turns "hello" into "hell".

Besides the constructor, fields and helpers, the header comment and the comments on case 28 and the default branch need updating. They currently say over-long input is always ignored, which becomes true only for the default configuration. Those comments should describe the built-in cap as overridable and mention the truncating mode. The other comments, including the case 13 note on unchecked stores, stay accurate.

Cases 20 to 26 and the non-String branches are untouched. The new fields are read only inside the String branches, so instances built for any other variant simply ignore them.

A test should pin down several things. The two-argument constructor must reproduce the old results at the 250 and 3 boundaries: exactly at the cap is stored, one over is dropped. An explicit cap must override the built-in one in both directions, larger and smaller. Truncation must keep the prefix, and must back off by one when the cut would split a surrogate pair. maxLength 0 must behave as described above. Case 16 must still store null. Passing -2 to the constructor must throw.

@@ -5,7 +5,9 @@
  * Boolean it holds, or reads a callback stored in it and passes data on. Most branches return
  * Unit.INSTANCE; variants 23 and 25 instead return a combined transition chosen from list
  * positions. Variants 0 to 28 each have a case, and any other value falls to the default
- * length-capped String write.
+ * length-capped String write. The String branches (14 to 18, 27, 28 and the default) can be
+ * given a caller-chosen length cap, and over-long text can either be dropped, as the built-in
+ * caps do, or cut down to the cap.
  */
 package unnamed;
 
@@ -26,9 +28,65 @@
     public final int variant;
     public final MutableState stateHolder;
 
+    /**
+     * Marker for maxLength meaning "use the variant's built-in rule": 250 characters for the
+     * default branch, 3 digits for variant 28 and no cap for the other String branches.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of UTF-16 units a String branch may store, or NO_LIMIT to keep the
+     * variant's built-in rule. An explicit value replaces the built-in cap.
+     */
+    public final int maxLength;
+
+    /**
+     * When true, text over the effective cap is cut to fit and stored; when false it is dropped
+     * and the state keeps its old value.
+     */
+    public final boolean truncateOverflow;
+
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT, false);
+    }
+
+    public StateSetterAction(MutableState mutableState, int i, int maxLength, boolean truncateOverflow) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0, was " + maxLength);
+        }
         this.variant = i;
         this.stateHolder = mutableState;
+        this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Returns the text to store for value under the effective cap, or null when value is over
+     * the cap and overflow is rejected. builtInLimit is the branch's own cap, NO_LIMIT for none;
+     * a caller-given maxLength takes its place. A cut never splits a surrogate pair, so the
+     * result may be one unit shorter than the cap.
+     */
+    private String limitLength(String value, int builtInLimit) {
+        int limit = this.maxLength != NO_LIMIT ? this.maxLength : builtInLimit;
+        if (limit == NO_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        if (!this.truncateOverflow) {
+            return null;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Stores value after applying the length rule; a rejected value leaves the state as it was. */
+    private void storeLimited(String value, int builtInLimit) {
+        String limited = limitLength(value, builtInLimit);
+        if (limited != null) {
+            this.stateHolder.setValue(limited);
+        }
     }
 
     @Override
@@ -113,25 +171,31 @@
             case 14:
                 String str = (String) obj;
                 str.getClass();
-                this.stateHolder.setValue(str);
+                storeLimited(str, NO_LIMIT);
                 return Unit.INSTANCE;
             case 15:
                 String str2 = (String) obj;
                 str2.getClass();
-                this.stateHolder.setValue(str2);
+                storeLimited(str2, NO_LIMIT);
                 return Unit.INSTANCE;
             case 16:
-                this.stateHolder.setValue((String) obj);
+                String str16 = (String) obj;
+                // null is still stored as is; only non-null text goes through the length rule.
+                if (str16 == null) {
+                    this.stateHolder.setValue(null);
+                } else {
+                    storeLimited(str16, NO_LIMIT);
+                }
                 return Unit.INSTANCE;
             case 17:
                 String str3 = (String) obj;
                 str3.getClass();
-                this.stateHolder.setValue(str3);
+                storeLimited(str3, NO_LIMIT);
                 return Unit.INSTANCE;
             case 18:
                 String str4 = (String) obj;
                 str4.getClass();
-                this.stateHolder.setValue(str4);
+                storeLimited(str4, NO_LIMIT);
                 return Unit.INSTANCE;
             case 19:
                 ((Boolean) obj).getClass();
@@ -186,7 +250,7 @@
             case 27:
                 String str5 = (String) obj;
                 str5.getClass();
-                this.stateHolder.setValue(str5);
+                storeLimited(str5, NO_LIMIT);
                 return Unit.INSTANCE;
             case 28:
                 String str6 = (String) obj;
@@ -202,21 +266,20 @@
                     }
                 }
                 String sb2 = sb.toString();
-                // Input left with more than three digits is ignored rather than truncated, so the
+                // The built-in cap is three digits, replaced by maxLength when one is given. By
+                // default input left with more digits is ignored rather than truncated, so the
                 // state keeps its old value: "1a2b3" stores "123", but "12a34" leaves the state
-                // unchanged. Input with no digits stores the empty string.
-                if (sb2.length() <= 3) {
-                    this.stateHolder.setValue(sb2);
-                }
+                // unchanged; with truncateOverflow "12a34" stores "123". Input with no digits
+                // stores the empty string.
+                storeLimited(sb2, 3);
                 return Unit.INSTANCE;
             default:
                 String str7 = (String) obj;
                 str7.getClass();
-                // Strings longer than 250 UTF-16 units are dropped whole and the state is left as
-                // it was.
-                if (str7.length() <= 250) {
-                    this.stateHolder.setValue(str7);
-                }
+                // The built-in cap is 250 UTF-16 units, replaced by maxLength when one is given.
+                // Longer strings are dropped whole and the state is left as it was, unless
+                // truncateOverflow is set, in which case the leading part that fits is stored.
+                storeLimited(str7, 250);
                 return Unit.INSTANCE;
         }
     }
